On the all-sessions list, the header visibly changes height shortly after the screen opens. It is first laid out with one gap above the bottom edge, then resized about 100 ms later with a smaller one, and a later change of the screen's height brings the first gap back. On the other lists, a status bar inset that arrives after layout never reaches the filter sheet's peek height or half-expanded position, nor the top padding of the sessions list. The header, sheet and list padding should settle on one consistent result, with today's settled header size, regardless of order and without a delay.

The sizes of the header and the filter sheet depend on two inputs: the height of the root view and the status bar inset. The present code combines those inputs in two separate places, and the two places disagree. The layout change listener on `binding.root` sets the header height to the bottom edge minus `statusBarInset` minus 24dp. The block at the end of the attach callback in `applyWindowSettings` waits 100 ms and sets the same height to the root height minus the inset minus 16dp.

A concrete case shows the effect. I take the all-sessions filter, a root 2000px high, an inset of 80px and density 3. If the inset is stored before the first layout, the listener gives the header 2000 − 80 − 72 = 1848px. When the delayed block runs, it changes the header to 2000 − 80 − 48 = 1872px. The user therefore sees the header grow by 24px after the screen has already appeared.

The result is not stable after that either. If the root later gets a different height, for example in a resized window, only the listener runs, so the 24dp gap comes back. The header's height therefore depends on which of the two blocks ran last, and not only on the root's height and the inset.

The second problem concerns the other filters. The delayed block is wrapped in a check for `SessionsListFilter.AllFilter`, so for favorites, recents and the rest the listener is the only code that uses the inset for the sheet. If the root is laid out while `statusBarInset` is still 0, the listener sets the peek to the bottom edge minus 32dp, which is 1904px in my example, and it does not touch `halfExpandedRatio`. When the inset arrives later, nothing recalculates either value until the root's bottom edge moves again.

The top padding of `rvSessions` has the same kind of gap. It is computed once, before the next draw of `tertiaryList`, from that list's height plus whatever `statusBarInset` holds at that moment. The present comment admits that this may still be 0. If it is, the padding stays too small by the height of the status bar, because the attach callback updates only the bottom padding.

The cause of all this is that each place reacts to one of the inputs and only hopes that the other is ready. The 100 ms delay is a guess about when the root will have been measured. I want one calculation that takes both inputs, and I want it to run when either of them changes. `calculateSheetSizes` holds the arithmetic, and `applySheetSizes` writes its result to the header and to `bottomSheetBehavior`.

I considered just making the two gaps equal and keeping the delayed block. That would hide the jump in the common case, but the arithmetic would still exist twice, and the other filters would still miss a late inset. Dropping the AllFilter check around the delayed block would cover those filters, but correctness would still rest on the 100 ms being long enough. Calling one function from both triggers removes the guess as well as the duplication.

I have to choose between 16dp and 24dp for the header. I keep 16dp, because the delayed block normally runs last when the screen opens, so that is the size the header settles at today. In the example, the new code gives 1872px directly from the layout listener, and the attach callback would compute the same 1872px if it ran after the layout. The peek needs no such choice, since both places already use 56dp plus the inset, which gives 1752px before and after.

The order of events is then easy to follow. If the attach callback runs first, `root.height` is 0, `applySheetSizes` returns at once, and the listener does the work on the first layout. If the layout comes first, the listener applies the 32dp fallback, and the attach callback replaces it as soon as the inset is stored. A favorites list laid out early then moves from a peek of 1904px to 1752px and gets its half-expanded ratio, where today it would keep 1904px.

An inset of 0 keeps its present meaning of not known yet. The calculation then returns the 32dp peek, with null for the header height and for the ratio, and the applying code leaves a null value alone. That matches the listener today, which sets neither the header nor the ratio without a positive inset. On a device that really reports no status bar, the screen therefore keeps that fallback. Changing that would be a different decision, and it would require the field to distinguish unknown from zero.

I looked at whether the header can safely be resized from inside a layout change listener, because the delayed block may have been a precaution against that. The listener already assigns new layout params to `headerView` there, and Android handles a layout request made during a layout pass with a second pass. The guard on `bottom != oldBottom` stays, so a second pass that leaves the root's bottom edge in place does not trigger the calculation again. The null checks in the delayed block, which protected against a destroyed view, are no longer needed, because nothing runs later than the callback itself.

For the padding I move the one-line calculation into `applySessionsTopPadding`, which the pre-draw callback and the attach callback both call. If the attach callback runs before the first layout, `tertiaryList.height` is 0 and the padding is briefly just the inset, but the pre-draw callback corrects it before that list is first drawn. If it runs afterwards, the padding picks up the inset that it misses today. With a `tertiaryList` height of 150px and an 80px inset, a late inset leaves 150px today and gives 230px with the new code.

The sheet share of 0.7 also appears in `getScreenHeightForAdaptiveFilter`, and a comment in the listener is all that ties the copies together. I turn it into `SHEET_SHARE`, so that the preview height and the real sheet cannot drift apart. `PreviewFactory` calls that function with its filter screen width and keeps getting the same pair, for example 1680 and 2400 for width 1080 on a 1080×2400 display. `statusBarInset` stays a public `Int` field, since other code probably reads it.

A test should target `calculateSheetSizes`, which needs no view, only whatever `dpToPxInt` relies on for the density. It should pin the all-sessions result with a positive inset, the same inputs for another filter where the header height is null, and an inset of 0 where only the peek is set. A fragment test could then deliver the inset before the layout and after it, and check that the header height, the peek, the ratio and the top padding of `rvSessions` come out equal in both orders.

@@ -3,7 +3,8 @@
  * whose filter type picks the title, the colors, the header layout and the empty-state texts.
  * onCreate starts the view model from those arguments. onBindingReady wires the sheet, header,
  * tints, four lazily built adapters and click handlers. applyWindowSettings reads window insets
- * into statusBarInset, which the root's layout listener and the pre-draw padding also use.
+ * into statusBarInset. applySheetSizes turns the root's height and that inset into the header and
+ * sheet sizes, and it runs when either of the two changes, so their order does not matter.
  * handleState pushes each FilterState into the adapters, the empty-state views and the inventory
  * animation, while handleAction handles navigation, list scrolling and revealing the apply button.
  */
@@ -80,6 +81,9 @@
         @JvmField
         val Companion = ProgressUiHelper(6)
 
+        /** The sheet's share of the screen height when it is half expanded. */
+        private const val SHEET_SHARE = .7f
+
         /** The row definitions of the goal chips (the sessions-list kind of ProgressUiHelper). */
         @JvmStatic
         fun createBoundProvider(binder: (Any?) -> Any?) = ProgressUiHelper(6).createBoundProvider(binder)
@@ -95,7 +99,43 @@
             // least 1. For example, width 1080 on a 1080×2400 display gives height 2400, and the
             // next line returns (1680, 2400).
             val height = width * metrics.heightPixels / metrics.widthPixels.coerceAtLeast(1)
-            return Pair((height * .7f).toInt(), height)
+            return Pair((height * SHEET_SHARE).toInt(), height)
+        }
+
+        /**
+         * What calculateSheetSizes returns, in pixels. A null headerHeight or halfExpandedRatio
+         * means that the current value stays as it is.
+         */
+        internal data class SheetSizes(
+            val headerHeight: Int?,
+            val peekHeight: Int,
+            val halfExpandedRatio: Float?
+        )
+
+        /**
+         * The header and sheet sizes for a root of the given height under a status bar of the
+         * given inset. Only the all-sessions header fills the root, the other filters keep their
+         * fixed header.
+         */
+        internal fun calculateSheetSizes(rootHeight: Int, topInset: Int, isAllSessions: Boolean): SheetSizes {
+            // An inset of 0 is not known yet. Only the peek gets a provisional value then, for
+            // example 2000 − 96 = 1904px for a 2000px root at density 3.
+            if (topInset <= 0) {
+                return SheetSizes(
+                    headerHeight = null,
+                    peekHeight = rootHeight - dpToPxInt(32),
+                    halfExpandedRatio = null
+                )
+            }
+
+            // For example, with a 2000px root, an 80px inset and density 3, the header is
+            // 1920 − 48 = 1872px and the peek is 1920 − 168 = 1752px.
+            val availableHeight = rootHeight - topInset
+            return SheetSizes(
+                headerHeight = if (isAllSessions) availableHeight - dpToPxInt(16) else null,
+                peekHeight = availableHeight - dpToPxInt(56),
+                halfExpandedRatio = SHEET_SHARE
+            )
         }
 
         /**
@@ -152,8 +192,9 @@
      */
     private var lastLoadingState: Boolean? = null
     /**
-     * Stays 0 until the attach callback in applyWindowSettings runs. The layout listener and the
-     * pre-draw padding treat 0 as not known yet.
+     * Stays 0 until the attach callback in applyWindowSettings runs. calculateSheetSizes treats 0
+     * as not known yet, and the callback applies the sizes and the list padding again once the
+     * inset is stored.
      */
     @JvmField var statusBarInset = 0
     /**
@@ -252,27 +293,11 @@
         binding.btnFilter.setColorFilter(iconTint)
         binding.tvTitle.setTextColor(iconTint)
 
-        // Runs only when the root's bottom edge actually changes and is positive. Until the status
-        // bar inset is known, the peek is the bottom minus 32dp. After that, the peek leaves room
-        // for the inset, and so does the header for the all-sessions filter. For example, with bottom 2000px, inset 80px and density
-        // 3, the header is 2000 − 80 − 72 = 1848px and the peek is 2000 − 168 − 80 = 1752px.
+        // Runs only when the root's bottom edge actually changes and is positive. An inset that
+        // arrives later is handled by the attach callback in applyWindowSettings.
         binding.root.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             if (bottom > 0 && bottom != oldBottom) {
-                bottomSheetBehavior?.peekHeight = bottom - dpToPxInt(32)
-                if (statusBarInset > 0) {
-                    if (args.filter is SessionsListFilter.AllFilter) {
-                        val headerParams = binding.headerView.layoutParams as ConstraintLayout.LayoutParams
-
-                        headerParams.height = bottom - statusBarInset - dpToPxInt(24)
-
-                        binding.headerView.layoutParams = headerParams
-                    }
-
-                    bottomSheetBehavior?.peekHeight = bottom - dpToPxInt(56) - statusBarInset
-                    // This 0.7 is the same sheet share that getScreenHeightForAdaptiveFilter
-                    // returns.
-                    bottomSheetBehavior?.halfExpandedRatio = .7f
-                }
+                applySheetSizes(binding, bottom)
             }
         }
 
@@ -320,11 +345,10 @@
         inAppView.setOnCloseListener {
             inAppView.visibility = View.GONE
         }
-        // Runs once, before the next draw of tertiaryList. It uses statusBarInset as it stands
-        // then, which may still be 0.
-        binding.tertiaryList.doOnPreDraw {
-            binding.rvSessions.updatePadding(top = it.height + statusBarInset)
-        }
+        // Runs once, before the next draw of tertiaryList, when its height is known. If
+        // statusBarInset is still 0 then, the attach callback in applyWindowSettings sets the
+        // padding again.
+        binding.tertiaryList.doOnPreDraw { applySessionsTopPadding(binding) }
 
         // The apply button starts hidden each time the sheet opens, and a DismissEvent reveals it.
         bindAction(binding.btnFilter) {
@@ -395,28 +419,45 @@
                     }
 
 
-                    if (args.filter is SessionsListFilter.AllFilter) {
-                        // Waits 100ms for the root to be measured and reads binding again, since
-                        // the view may have been destroyed by then.
-                        requireBinding().root.postDelayed({
-                            val lastHeight = binding?.root?.height ?: 0
-
-                            // Skipped if the root is still unmeasured or there is no status bar
-                            // inset. For example, with height 2000, top 80 and density 3, the
-                            // header is 2000 − 80 − 48 = 1872px and the peek is 2000 − 168 − 80 =
-                            // 1752px.
-                            if (lastHeight != 0 && top > 0) {
-                                binding?.headerView?.updateLayoutParams {
-                                    height = lastHeight - top - dpToPxInt(16)
-                                }
-                                bottomSheetBehavior?.peekHeight =  lastHeight - dpToPxInt(56) - top
-                                bottomSheetBehavior?.halfExpandedRatio = .7f
-                            }
-                        }, 100)
-                    }
-                }
-            }
-        }
+                    // A root that is already laid out may not change its height again, so the new
+                    // inset is applied here. Before the first layout the height is 0, and the
+                    // layout listener applies the sizes instead.
+                    applySheetSizes(this, root.height)
+                    applySessionsTopPadding(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the header and the filter sheet from the root's height and the current
+     * statusBarInset. Called when either of them changes, and does nothing before the root has a
+     * height.
+     */
+    private fun applySheetSizes(binding: MainScreenBinding, rootHeight: Int) {
+        if (rootHeight <= 0) return
+
+        val sizes = calculateSheetSizes(
+            rootHeight,
+            statusBarInset,
+            args.filter is SessionsListFilter.AllFilter
+        )
+
+        sizes.headerHeight?.let { newHeight ->
+            binding.headerView.updateLayoutParams {
+                height = newHeight
+            }
+        }
+
+        bottomSheetBehavior?.peekHeight = sizes.peekHeight
+        sizes.halfExpandedRatio?.let { bottomSheetBehavior?.halfExpandedRatio = it }
+    }
+
+    /**
+     * Starts the sessions list below the status bar and the height of tertiaryList.
+     */
+    private fun applySessionsTopPadding(binding: MainScreenBinding) {
+        binding.rvSessions.updatePadding(top = binding.tertiaryList.height + statusBarInset)
     }
 
     override fun onVisibilityChanged(isLoading: Boolean) {
